Paging in the topic search list goes wrong when requests overlap or fail. A late page from an earlier search can be appended to the current results, and a failed pull-to-refresh resets the page position under a list that stays, so pages repeat. Only the latest request should affect the list. A failed refresh of the listed search should keep both list and position, while a failed search for another key should show the empty state. A failed load-more should offer a retry. Load-more should pause while a first page loads.

The list has one counter, mPage, and one pair of LiveData objects, and every request shares them. onRefresh sets mPage to 1 before the request goes out, loadMoreHotTopicData increments it before the request goes out, and the failure handler decrements it when it is above 1. That bookkeeping is only right if exactly one request is running and if its outcome comes back before anything else happens. Nothing in these lines enforces that.

The first problem is the late result. Suppose the search "a" lists page 1 and a load-more has set mPage to 2. The user now searches for "b", so onRefresh puts mPage back to 1. If page 1 of "b" arrives first and page 2 of "a" arrives after it, the success handler sees current_page 2, sets mPage to 2 and calls addData. Topics of "a" now stand below topics of "b", and the next load-more asks for page 3 of "b", so page 2 of "b" is skipped.

The second problem needs no overlap at all. Suppose "a" lists pages 1 to 3 out of 5 and the user pulls to refresh. mPage becomes 1 and the request fails. The failure handler leaves mPage at 1 and does not touch the topics, so three pages stay on screen with a counter that says one. The next load-more asks for page 2 and appends it after page 3, and the user sees the same topics twice.

A failed search for a new key has a similar flaw. The old topics stay in the list although the search_key entry already holds the new key. The next load-more then appends page 2 of the new search to results of the old one. The empty view set in the failure handler does not help here, because the list is not empty.

The common cause is that a result does not carry the request it belongs to. The success result has the page number in its meta data, but these lines read no search key from it, and the failure handler reads nothing from its argument. Comparing page numbers is therefore not enough, since page 1 of "a" and page 1 of "b" look alike. I need to tie each outcome to its request on this side.

The simplest way is to give every request its own LiveData pair. loadHotTopicData removes the observers from the previous pair, creates a new one and observes it with lambdas that capture the key and the page. Whatever an abandoned request still delivers lands in objects that nobody observes. getTopic already takes the two LiveData objects as arguments, so its call keeps the same shape, and the handlers still follow the activity lifecycle because the observers are registered with the activity.

I consider a request counter checked inside the handlers, but it does not work with the shared pair: the handler sees only the result, so it has no number to compare. Blocking new searches while a request runs would also avoid the overlap, but it would make the user wait for results that are no longer wanted. A separate pair per request also avoids a quieter problem, namely that a LiveData object keeps only its latest value, so one of two outcomes that arrive while the activity is stopped would be lost.

With the page captured per request, mPage can mean one thing only: the last page in the list. It moves only in the success handler, to the page the server reports. Load-more asks for mPage + 1 without changing the counter, so the failure handler has nothing to roll back. In the refresh example mPage stays at 3 after the failure, and the next load-more asks for page 4. In the late-result example the second page of "a" is ignored, mPage stays at 1, and the next load-more asks for page 2 of "b".

The failure handler now has three cases. If the page is above 1, the list is fine and only the next page is missing, so it calls loadMoreFail, which belongs to the same adapter API as loadMoreComplete. Its default row probably offers a tap to retry, and a retry asks for the same page again. If page 1 fails for the key that is already listed, the list and the position stay and only the load-more state is restored. If page 1 fails for another key, or nothing is listed, the list is emptied, the footer is hidden and the existing no_data empty view appears.

To tell the last two cases apart I keep mShownKey, the key of the topics in the list. The success handler sets it and resets it to null when the first page is empty. That null matters: a failed refresh after an empty result then takes the branch with the empty view instead of turning on the footer for a list without topics.

One overlap remains that the separate pairs would make worse. If the user scrolls to the end during a refresh, a load-more would replace the refresh as the latest request, and the first page would never be applied. For that reason onRefresh turns load-more off before it sends the request. The opposite order is harmless: a refresh that overtakes a running load-more simply drops it, and the new first page defines the list.

Because load-more is off during a refresh, a failed refresh has to turn it on again if there are more pages. The success handler knows this from last_page, but the failure handler has no such value, so I store the comparison as mHasMore. Both handlers then use updateLoadMoreState, which keeps the present order of calls: enable and then complete when there are more pages, complete and then disable when there are none. Calling loadMoreComplete after enabling should also clear the loading state left by a load-more that the refresh has overtaken.

Both LiveData properties are public, so I keep their names and types and only make their setters private. Code that reads them still compiles, but an observer attached from outside would see only the request that is current at that moment. I think it is unlikely that anything does this, since they are filled from this activity's own requests. initData has no observers left to attach, and I keep the override because the base class probably requires it.

Tests should hold back outcomes and deliver them in a chosen order. Page 2 of "a" delivered after page 1 of "b" must leave only topics of "b", with page 2 requested next. A failed refresh at page 3 of 5 must keep the topics and request page 4 next. A failed load of page 3 must keep two pages and request page 3 again on retry. A failed search for a new key must empty the list, and a failed refresh after an empty result must still show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of topics. The search text comes from a cached value or a default
  * key and is stored as the "search_key" entry of a shared request map. Each refresh or load-more
- * sends that map with the current page to the search model manager. Results come back through two
- * LiveData objects observed in initData, so the success and failure handlers follow the activity
- * lifecycle. mPage is advanced before a request, rolled back on failure, then synced to the page
- * the server reports.
+ * sends that map with the wanted page to the search model manager. Every request gets its own pair
+ * of LiveData objects, observed with the activity lifecycle, and a new request drops the pair of
+ * the one before it, so a late result of an abandoned request is ignored. mPage is the last page
+ * in the list and moves only when a page arrives, to the page the server reports.
  */
 package com.syvoza.ui.topic.activity
 
@@ -39,9 +39,17 @@
 
     private var searchContext: String? = null
     var mAdapter = TopicRecyclerAdapter()
-    val mutableLiveDataSuc = MutableLiveData<ArrayHttpRequestSuccessCall<TopicBean>>()
-    val mutableLiveDataFail = MutableLiveData<ArrayHttpRequestFailCall>()
+    // The pair of the latest request; loadHotTopicData replaces both for every request.
+    var mutableLiveDataSuc = MutableLiveData<ArrayHttpRequestSuccessCall<TopicBean>>()
+        private set
+    var mutableLiveDataFail = MutableLiveData<ArrayHttpRequestFailCall>()
+        private set
+    // Last page in the list, as reported by the server.
     private var mPage = 1
+    // True while the server has pages after mPage.
+    private var mHasMore = false
+    // Search key of the topics in the list; null while the list is empty.
+    private var mShownKey: String? = null
     private val pageCount = 20
     val map: MutableMap<String, String> = LinkedHashMap<String, String>()
     companion object {
@@ -137,51 +145,73 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mutableLiveDataSuc.observe(this, Observer {
-            onGetHotTopicSuccess(it)
-        })
-        mutableLiveDataFail.observe(this, Observer {
-            onGetHotTopicFailed(it)
-        })
+        // Nothing to attach here: initView starts the first search, and every request observes its
+        // own LiveData pair.
     }
 
 
     private fun onRefresh(key: String) {
-        mPage = 1
+        // No load-more may start while a first page is on its way, because it would replace that
+        // request. The result handlers turn it back on if the list has further pages.
+        mAdapter.setEnableLoadMore(false)
         // put replaces any earlier search key, so the map holds one search_key entry across
         // searches.
         map.put("search_key", key)
-        loadHotTopicData()
+        loadHotTopicData(key, 1)
 
     }
 
     private fun loadMoreHotTopicData() {
-        // Incremented before the request so it names the page being fetched; the failure handler
-        // undoes it.
-        mPage++
-        loadHotTopicData()
-    }
-    private fun loadHotTopicData() {
-        SingleInstanceProvider.get(SearchModelManager::class.java).getTopic(mutableLiveDataSuc, mutableLiveDataFail,map, mPage, pageCount)
-    }
-    private fun onGetHotTopicFailed(it: ArrayHttpRequestFailCall) {
-        // Example: a failed load of page 3 sets mPage back to 2, so the next load-more asks for
-        // page 3 again; page 1 is never decremented.
-        if (mPage > 1) mPage--
+        // Load-more runs only below a filled list, so mShownKey is set here. mPage stays as it is
+        // until the next page has arrived.
+        mShownKey?.let {
+            loadHotTopicData(it, mPage + 1)
+        }
+    }
+
+    private fun loadHotTopicData(key: String, page: Int) {
+        // Whatever an earlier request still delivers goes to a pair without observers.
+        mutableLiveDataSuc.removeObservers(this)
+        mutableLiveDataFail.removeObservers(this)
+        mutableLiveDataSuc = MutableLiveData()
+        mutableLiveDataFail = MutableLiveData()
+        mutableLiveDataSuc.observe(this, Observer {
+            onGetHotTopicSuccess(it, key)
+        })
+        mutableLiveDataFail.observe(this, Observer {
+            onGetHotTopicFailed(key, page)
+        })
+        SingleInstanceProvider.get(SearchModelManager::class.java).getTopic(mutableLiveDataSuc, mutableLiveDataFail, map, page, pageCount)
+    }
+
+    private fun onGetHotTopicFailed(key: String, page: Int) {
         mRefresh.isRefreshing = false
-        mAdapter.loadMoreComplete()
+        if (page > 1) {
+            // Example: after a failed load of page 3 mPage is still 2, so a retry asks for page 3.
+            mAdapter.loadMoreFail()
+            return
+        }
+        if (key == mShownKey) {
+            // A failed refresh of the listed search: the list and mPage still belong together.
+            updateLoadMoreState()
+            return
+        }
+        // The list is empty or belongs to another search, so it must not stay under this key.
+        mShownKey = null
+        mAdapter.setNewData(ArrayList())
+        footer.visibility = View.GONE
         mAdapter.setEmptyView(getEmptyView(R.string.no_data))
     }
 
-    private fun onGetHotTopicSuccess(it: ArrayHttpRequestSuccessCall<TopicBean>) {
+    private fun onGetHotTopicSuccess(it: ArrayHttpRequestSuccessCall<TopicBean>, key: String) {
         val current_page = it.base.meta.current_page
         val last_page = it.base.meta.last_page
         val list = it.base.data
         // Trusts the server's current_page over the local counter, so later loads continue from
         // the page actually returned.
-        if (mPage != current_page) {
-            mPage = current_page
-        }
+        mPage = current_page
+        mHasMore = mPage < last_page
+        mShownKey = key
 
         if (mPage == 1) {
             mRefresh.isRefreshing = false
@@ -191,6 +221,7 @@
             mAdapter.setEnableLoadMore(false)
             mAdapter.setNewData(list)
             if (list.isEmpty()) {
+                mShownKey = null
                 mAdapter.setEmptyView(getEmptyView(R.string.no_data))
                 mRefresh.isRefreshing = false
                 return
@@ -198,21 +229,20 @@
         } else {
             mAdapter.addData(list)
         }
-        // Example: current_page 2 with last_page 5 enables load-more and hides the footer;
-        // current_page 5 with last_page 5 disables load-more and shows the footer.
-        if (mPage < last_page) {
+        updateLoadMoreState()
+    }
+
+    private fun updateLoadMoreState() {
+        // Example: page 2 of 5 enables load-more and hides the footer; page 5 of 5 disables
+        // load-more and shows the footer.
+        if (mHasMore) {
             mAdapter.setEnableLoadMore(true)
             mAdapter.loadMoreComplete()
-
-            if (footer.visibility == View.VISIBLE) {
-                footer.visibility = View.GONE
-            }
+            footer.visibility = View.GONE
         } else {
             mAdapter.loadMoreComplete()
             mAdapter.setEnableLoadMore(false)
-            if (footer.visibility == View.GONE) {
-                footer.visibility = View.VISIBLE
-            }
+            footer.visibility = View.VISIBLE
         }
 
     }
